The note feed parser repeats itself and is harder to follow than its job requires. The test for a missing or empty array is written out four times. The like and send-to lookups report "nothing there" as null, so the main loop has to guard each of them. That loop also builds a whole note inline, so the joining rules are buried in it. Please simplify this so that absent arrays are handled in one way and building a single note reads on its own. Parsing results must stay exactly as they are for every feed.

The parser does one thing: it walks the items array of a page and produces one SpaceNoteObj per element, with like counts and send-to targets joined in by note id and photos appended. The logic is sound, but the code around it is heavier than it needs to be, and most of the weight comes from how absent data is represented.

The first repetition is the array guard. The items, the photos, the goods and the send-tos each go through the same null-or-length test, and each then reads the length again into a local called count. That makes four copies of one idea: a missing array has no elements. Three of them only protect a loop which would run zero times anyway if the count could be taken safely.

The second problem follows from the first. parseSpaceNoteGoods and parseSpaceNoteSendTos answer a missing or empty array with null, and a comment in the goods method has to explain that this is why its caller tests the map. In the loop, the goods join is therefore two nested conditions deep: one for the map, one for the looked-up number. The outer one says nothing about notes; it only compensates for the helper's return value.

The third is the loop body itself. It creates the note, copies six outer fields, performs both joins, adds the photos and appends to the list, using variables declared above the loop. Someone who wants to know how one item becomes one note has to pick that out of the list handling.

I want a small private method, lengthOf, that returns 0 for a null array and the real length otherwise. With it, the photo, goods and send-to methods simply take their count and loop. The photo method needs no early return, and the two map methods naturally give back an empty HashMap when there is nothing to read. In parseData the count is taken first and tested once, so a missing or empty items array still returns null.

That null has to stay. The note list fragment assigns the result of getInstance().parseData(response) straight to its own list field, and it probably treats null as a page with nothing in it. Returning an empty list would look tidier beside the empty maps, but it would change what that caller receives, so the map convention stops at the private helpers.

The send-to join needs the most care. Today a null map means mNoteSendToObj is not assigned at all, while a map without an entry for the note assigns null. If I switched to an empty map and dropped the condition, a feed with no send-tos would overwrite the field with null on every note. Whether the SpaceNoteObj constructor ever fills that field from the nested object still has to be checked, and I would rather not depend on it.

So the condition becomes a test that the map is not empty. This matches the old null test exactly: a non-empty array puts at least one entry into the map, because every pass of the loop either stores something or fails, and an empty or missing array stores nothing. I will put a comment beside it, since otherwise the check looks redundant and someone will be tempted to remove it.

The goods join has no such trap. It only assigns when the looked-up number is not null, and an empty map always answers null, so the outer condition can go. Take a feed with no goods array and a note whose id is 12. At present the map is null, the block is skipped and goodCount keeps its value. Afterwards the map is empty, the lookup for 12 gives null and goodCount keeps its value.

With a goods array holding note_id 12 and good_num 3, both forms set goodCount to 3 on note 12 and leave a note with id 13 alone. For send-tos, take one entry for note 12: note 12 gets that object and note 13 gets null, before and after. With the send-to array empty, neither note has the field touched in either form.

The per-item work moves into parseSpaceNoteItem, which takes the item object and both maps and returns the finished note. I keep the order as it stands: constructor, outer fields, like count, send-to target, photos. Nothing suggests that the order matters to SpaceNoteObj, but keeping it means I do not have to prove that it doesn't. parseData is then left with the page checks, the two lookups and a loop that fills the list.

I considered merging the two map builders into one generic method, since their loops look alike. They differ in value type, in where the key comes from and in whether an object is constructed, so a shared version would need a callback interface with two implementations. That is more code than the few lines it would save. The duplication worth removing is the guard, not the loop.

A null element inside one of the arrays is a case I leave alone deliberately. In the items and goods loops, optJSONObject can return null and the next call on it throws; that stays true once the item is passed to its own method. Skipping such elements might be reasonable, but it would be a change in results rather than a simplification. The comments in the two map methods that describe a null return do have to change, because they would become false.

A test should pin down the joins and the absent cases: items missing and items empty both giving null; goods missing, leaving goodCount alone; a matching goods entry setting it; a repeated note_id keeping the later count. For send-tos it should cover an absent array, a matching entry and a non-empty array without the note's id, because that last pair of conditions is the one a later cleanup could blur. A note with two photos should keep them in order, and one with no photo array should parse without error.

@@ -45,44 +45,50 @@
 			return null;
 		}
 		JSONArray itemsJAry = pageJObj.optJSONArray("items");
-		if (itemsJAry == null || itemsJAry.length() <= 0) {
+		int count = lengthOf(itemsJAry);
+		if (count <= 0) {
 			return null;
 		}
 
-		int count = itemsJAry.length();
 		HashMap<Integer, Integer> goodsMap = parseSpaceNoteGoods(response.optJSONArray("space_note_goods"));
         HashMap<Integer, SpaceNoteSendToObj> sendTosMap = parseSpaceNoteSendTos(response.optJSONArray("space_note_send_tos"));
 		
 		List<SpaceNoteObj> spaceNoteList = new ArrayList<SpaceNoteObj>();
-		SpaceNoteObj spaceNoteObj;
-		JSONObject itemJObj;
 		for (int i = 0; i < count; ++i) {
-			itemJObj = itemsJAry.optJSONObject(i);
-			// Only the nested "space_note" object goes to the constructor; the author and display
-			// fields below are set from the outer item afterwards.
-			spaceNoteObj = new SpaceNoteObj(itemJObj.optJSONObject("space_note"));
-			spaceNoteObj.userName = itemJObj.optString("user_name");
-			spaceNoteObj.portrait = itemJObj.optString("portrait");
-			spaceNoteObj.toUserId = itemJObj.optInt("to_user_id");
-			spaceNoteObj.collectId = itemJObj.optInt("collect_id");
-            spaceNoteObj.formatContent = itemJObj.optString("format_content");
-            spaceNoteObj.friendlyTime = itemJObj.optString("friendly_time");
-            
-            // A note with no like entry keeps the goodCount it already had. Example: a goods entry
-            // {note_id 12, good_num 3} sets goodCount to 3 only on the note whose id is 12.
-            if (goodsMap != null) {
-                Integer goodNum = goodsMap.get(spaceNoteObj.id);
-                if (goodNum != null) {
-                    spaceNoteObj.goodCount = goodNum;
-                }
-            }
-			if (sendTosMap != null) {
-				spaceNoteObj.mNoteSendToObj = sendTosMap.get(spaceNoteObj.id);
-			}
-            parseSpacePhotoList(spaceNoteObj, itemJObj.optJSONArray("space_photo_list"));
-			spaceNoteList.add(spaceNoteObj);
+			spaceNoteList.add(parseSpaceNoteItem(itemsJAry.optJSONObject(i), goodsMap, sendTosMap));
 		}
 		return spaceNoteList;
+	}
+
+	/**
+	 * Builds one note from its item: the nested "space_note" object first, then the fields beside
+	 * it, then the like count and send-to target looked up by note id, and last the photos.
+	 */
+	private SpaceNoteObj parseSpaceNoteItem(JSONObject itemJObj, HashMap<Integer, Integer> goodsMap,
+			HashMap<Integer, SpaceNoteSendToObj> sendTosMap) {
+		// Only the nested "space_note" object goes to the constructor; the author and display
+		// fields below are set from the outer item afterwards.
+		SpaceNoteObj spaceNoteObj = new SpaceNoteObj(itemJObj.optJSONObject("space_note"));
+		spaceNoteObj.userName = itemJObj.optString("user_name");
+		spaceNoteObj.portrait = itemJObj.optString("portrait");
+		spaceNoteObj.toUserId = itemJObj.optInt("to_user_id");
+		spaceNoteObj.collectId = itemJObj.optInt("collect_id");
+		spaceNoteObj.formatContent = itemJObj.optString("format_content");
+		spaceNoteObj.friendlyTime = itemJObj.optString("friendly_time");
+
+		// A note with no like entry keeps the goodCount it already had. Example: a goods entry
+		// {note_id 12, good_num 3} sets goodCount to 3 only on the note whose id is 12.
+		Integer goodNum = goodsMap.get(spaceNoteObj.id);
+		if (goodNum != null) {
+			spaceNoteObj.goodCount = goodNum;
+		}
+		// Without any send-to targets in the feed the field is not touched; with some, a note that
+		// has no entry of its own gets null.
+		if (!sendTosMap.isEmpty()) {
+			spaceNoteObj.mNoteSendToObj = sendTosMap.get(spaceNoteObj.id);
+		}
+		parseSpacePhotoList(spaceNoteObj, itemJObj.optJSONArray("space_photo_list"));
+		return spaceNoteObj;
 	}
 	
 	/**
@@ -90,10 +96,7 @@
 	 * note's photos untouched.
 	 */
 	private void parseSpacePhotoList(SpaceNoteObj spaceNoteObj, JSONArray photoJAry) {
-	    if (photoJAry == null || photoJAry.length() <= 0) {
-	        return;
-        }
-        int count = photoJAry.length();
+        int count = lengthOf(photoJAry);
         SpacePhotoObj spacePhotoObj;
         for (int i = 0; i < count; ++i) {
             spacePhotoObj = new SpacePhotoObj(photoJAry.optJSONObject(i));
@@ -107,12 +110,9 @@
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, Integer> parseSpaceNoteGoods(JSONArray goodsJAry) {
-        // Returns null rather than an empty map for a missing or empty array, which is why the
-        // caller tests the map for null; a repeated note_id keeps the later count.
-        if (goodsJAry == null || goodsJAry.length() <= 0) {
-            return null;
-        }
-        int count = goodsJAry.length();
+        // A missing or empty array gives an empty map, so notes can be looked up without a null
+        // test; a repeated note_id keeps the later count.
+        int count = lengthOf(goodsJAry);
         HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
         JSONObject goodJObj;
         for (int i = 0; i < count; ++i) {
@@ -129,11 +129,8 @@
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, SpaceNoteSendToObj> parseSpaceNoteSendTos(JSONArray sendTosJAry) {
         // Keyed by each object's noteId, so at most one send-to object is kept per note, the later
-        // one winning; a missing or empty array gives null.
-        if (sendTosJAry == null || sendTosJAry.length() <= 0) {
-            return null;
-        }
-        int count = sendTosJAry.length();
+        // one winning; a missing or empty array gives an empty map.
+        int count = lengthOf(sendTosJAry);
         HashMap<Integer, SpaceNoteSendToObj> map = new HashMap<Integer, SpaceNoteSendToObj>();
         JSONObject itemJObj;
         SpaceNoteSendToObj sendToObj;
@@ -144,5 +141,12 @@
         }
         return map;
     }
+
+    /**
+     * Returns the number of elements in the array, counting a missing array as empty.
+     */
+    private static int lengthOf(JSONArray jAry) {
+        return jAry == null ? 0 : jAry.length();
+    }
     
 }
